SelectQuery.where() quietly accepts broken input. A trailing column name with no value, or a column followed only by a QueryMethod, is simply dropped. The query then runs with a weaker WHERE clause or none at all, which for a delete means every row. Batch rows whose value count differs from the clause's placeholders are accepted too, and so are values added after the last addBatch(). Binding failures also say nothing about which value or batch row caused them. Misuse like this should fail right away with a message that names the problem, not run a different statement than the one intended.

Right now where() walks its arguments with a small state machine. The first object becomes the column name. A following QueryMethod replaces EQUALS. The next non-method object is the value, and it produces a placeholder and goes into whereValues. When the loop ends nothing checks the state. If id is still set, that column had no value, and the call returns this as though all went well. A QueryMethod in the column position is also taken as a column name through String.valueOf, and a null column becomes the literal text "null".

The worst case is an unfinished pair. Take where("age", QueryMethod.GREATER). Today id becomes "age", method becomes GREATER, the loop ends, and where stays empty. getQuery then produces a SELECT with no WHERE. RemoveQuery reuses this state and builds a DELETE from the same where builder, so the same call there would delete the whole table. With the new lines the call throws IllegalArgumentException with "Column age in where() has no value". A QueryMethod or null where a column name belongs also gets its own IllegalArgumentException. A null value is still fine, because it only reaches the value branch.

Batch mode has a related hole. Once batch is true, where() stops writing clause text and only collects values. The comment says later rows must match the first row's columns, but nothing enforces that. Take where("a", 1, "b", 2).addBatch().where("a", 3).addBatch(). The second stored row holds one value while the clause has two placeholders. applyQuery binds index 1 only and calls addBatch. JDBC drivers normally keep parameters set until they are cleared, so the second entry probably runs with b still bound to 2, a silent wrong result. I want addBatch() to compare the row's value count with the number of placeholders in the clause. In this example it would throw IllegalStateException with "Batch row has 1 WHERE value(s) but the clause has 2 placeholder(s)".

I could get the placeholder count by counting question marks in where, but a column expression could contain one and I do not want to parse SQL text. A small protected counter, incremented exactly where the placeholder is appended, is simpler and always correct. It only counts while not batching, which is exactly when the clause text is built. On the first addBatch() the count matches by construction, so only later rows can fail. The check covers the count only, not the column names. Checking names would mean storing them per row, and the clause only uses the first row's columns anyway.

The other batch gap is leftover values. If a caller uses where() after the last addBatch() and never calls addBatch() again, applyQuery's batch branch loops over batchedValues only and drops those values without a word. The new applyQuery throws IllegalStateException in that case, saying how many values would go unbound. This also catches the case where the last addBatch() was simply forgotten.

For binding itself I pull the setObject loop into a private helper that both branches share. It catches SQLException and rethrows a new one naming the 1-based parameter index and, in batch mode, the 1-based row number. It keeps the original message, SQL state, vendor code and cause, so callers that check state or code see the same values. I leave the bound values themselves out of the message, because they are row data. I keep the helper private rather than protected. UpdateQuery overrides applyQuery and probably binds its SET values ahead of the WHERE values at shifted indexes, so the helper's fixed starting index would not suit it as it stands. That override still needs checking to see whether it calls super.

Some edge cases. where() throws at the end or at the bad element, so any complete pairs before it are already added to the clause. I accept that, because the caller has a programming error and should not run the query. Validating up front would need a second pass over varargs whose pair length varies. A batch with no where() at all still works, since both counts are zero. The ORM and plain query builders call where(key, value) with two arguments, so they are not affected.

Tests should pin down a few things. A lone column and a column with only a QueryMethod must both throw. A QueryMethod or null in the column position must throw. A mismatched second batch row must throw from addBatch(). Values left after the last addBatch() must make applyQuery throw. Ordinary pairs, including null values, must still build and bind as before.

@@ -15,6 +15,8 @@
 public class SelectQuery<T> extends AbstractQuery<T> {
 	protected StringBuilder where = new StringBuilder();
 	protected List<Object> whereValues = new ArrayList<Object>();
+	// Number of "?" placeholders written into where; every batch row must supply this many values.
+	protected int whereParameters = 0;
 	
 	protected List<List<Object>> batchedValues = new ArrayList<List<Object>>();
 	
@@ -34,8 +36,13 @@
 		String id = null;
 		QueryMethod method = QueryMethod.EQUALS;
 		for (Object obj : values) {
-			if (id == null)
+			if (id == null) {
+				if (obj == null)
+					throw new IllegalArgumentException("where() expects a column name but got null");
+				if (obj instanceof QueryMethod)
+					throw new IllegalArgumentException("QueryMethod " + obj + " in where() must follow a column name");
 				id = String.valueOf(obj);
+			}
 			else if (obj instanceof QueryMethod)
 				method = (QueryMethod) obj;
 			else {
@@ -49,6 +56,7 @@
 					where.append(id);
 					where.append(method.getMethod());
 					where.append("?");
+					whereParameters++;
 				}
 				
 				whereValues.add(obj);
@@ -57,10 +65,14 @@
 				method = QueryMethod.EQUALS;
 			}
 		}
+		if (id != null)
+			throw new IllegalArgumentException("Column " + id + " in where() has no value");
 		return this;
 	}
 	
 	public SelectQuery<T> addBatch() {
+		if (whereValues.size() != whereParameters)
+			throw new IllegalStateException("Batch row has " + whereValues.size() + " WHERE value(s) but the clause has " + whereParameters + " placeholder(s)");
 		batch = true;
 		batchedValues.add(whereValues);
 		whereValues = new ArrayList<Object>();
@@ -86,15 +98,25 @@
 	@Override
 	public void applyQuery(PreparedStatement statement) throws SQLException {
 		if (!batch) {
-			// JDBC parameter indexes start at 1.
-			for (int i=0;i<whereValues.size();i++)
-				statement.setObject(i + 1, whereValues.get(i));
+			bindWhereValues(statement, whereValues, -1);
 		} else {
-			for (List<Object> values : batchedValues) {
-				for (int i=0;i<values.size();i++)
-					statement.setObject(i + 1, values.get(i));
+			if (!whereValues.isEmpty())
+				throw new IllegalStateException(whereValues.size() + " WHERE value(s) were given after the last addBatch() and would not be bound");
+			for (int row=0;row<batchedValues.size();row++) {
+				bindWhereValues(statement, batchedValues.get(row), row);
 				statement.addBatch();
 			}
 		}
 	}
+	
+	private void bindWhereValues(PreparedStatement statement, List<Object> values, int row) throws SQLException {
+		// JDBC parameter indexes start at 1.
+		for (int i=0;i<values.size();i++) {
+			try {
+				statement.setObject(i + 1, values.get(i));
+			} catch (SQLException e) {
+				throw new SQLException("Could not bind WHERE value " + (i + 1) + (row < 0 ? "" : " of batch row " + (row + 1)) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+	}
 }
